When the waterfall reply contains a single sdks entry that lacks a name or identifier, or is not an object, the whole freshly fetched waterfall is thrown away. The caller then gets the old cached copy or an empty list, and the cache is never refreshed. One malformed entry should cost only that entry. The remaining valid entries should still be delivered and cached.

In the success path of callAPIForWaterfall, the loop over sdks reads each row with a cast and two bare get calls for "name" and "identifier". The comment above those lines admits the consequence. A missing key throws a JSONException, and a row that is not an object throws a ClassCastException. Either one escapes the for loop and lands in the outer catch, so every row already parsed is dropped. Control then falls to the 429 check and the cache fallback. The server has answered successfully with mostly good data, yet the SDK behaves as if the request failed. Because the cache is only written on the success path, the same bad entry also stops the cache from ever being refreshed while the server keeps sending it.

I want the per-row failure to stay local. I wrap the cast and the two required reads in their own try, and on any exception I `continue` to the next row. Declaring `row` before the try is safe: the catch ends in continue, so the compiler treats `row` as assigned afterwards. The attribute handling below stays as it is, because it already has its own try. I considered making the loop body one big try, but the cast and the required fields are the only things that currently abort the whole list.

Skipping rows opens a new edge case: every row might be skipped. Calling the callback with an empty list and caching it would be worse than today, since it would overwrite a good cache with nothing. So the callback, the save and the return now run only when the built list is non-empty. Otherwise control leaves the success branch and reaches the same 429 check and cache fallback that the thrown exception reaches today. The documented order, fresh non-empty list first, still holds. The method's comment says "any parse error moves on to the next case", and that is no longer true for a single bad row, so I reword it.

As an example, take sdks = [{"name":"A","identifier":"1"},{"identifier":"2"},{"name":"C","identifier":"3"}]. Today the second row throws, so the caller receives the cached list if one exists, otherwise an empty list, and nothing is saved. With the change, the caller receives two entries, a/1 and c/3, and those two are serialized to the cache. With sdks = [{"identifier":"2"}] the outcome is unchanged from today: cached list or empty list, and no save.

A test should pin down both cases. With a mixed reply, the callback gets only the valid rows in their original order and the cache is written. With all rows invalid, the saved data is used and "getWaterfallAPIUsedSavedData" is logged, just as the existing test expects for failed fetches.

@@ -377,7 +377,8 @@
 	 * The callback gets exactly one list, chosen in order: the freshly parsed non-empty list, then
 	 * the cache is written. Failing that, an empty list when both HTTP and data.status_code are
 	 * 429, skipping the cache. Failing that, the cached list if non-empty. Otherwise an empty
-	 * list. A null response or any parse error moves on to the next case.
+	 * list. A null response or a reply whose structure cannot be read moves on to the next case.
+	 * A single sdks entry that is not an object or lacks name or identifier is skipped instead.
 	 */
 	public static  void callAPIForWaterfall(final WaterfallCallback _cbsWaterfallDataCallback){
 
@@ -405,11 +406,17 @@
 
 								CBSWaterfallData _data = new CBSWaterfallData();
 
-								JSONObject row = (JSONObject)sdks.get(i);
-								// name and identifier are required. A missing one throws out of
-								// the loop, discarding all rows parsed so far.
-								_data.name = String.valueOf(row.get("name")).toLowerCase();
-								_data.identifier = String.valueOf(row.get("identifier"));
+								JSONObject row;
+								// name and identifier are required. A row that is not an object or
+								// lacks either one is skipped, and the other rows are kept.
+								try {
+									row = (JSONObject)sdks.get(i);
+									_data.name = String.valueOf(row.get("name")).toLowerCase();
+									_data.identifier = String.valueOf(row.get("identifier"));
+								}
+								catch (Exception e){
+									continue;
+								}
 
 								// Attributes are optional and parsed from their string form. cache
 								// is true only for "true" in any case. A pass of "2.5" makes
@@ -436,16 +443,20 @@
 								_arrayListCBSWaterfallData.add(_data);
 							}
 
-							try {
-								_cbsWaterfallDataCallback.onFinished(_arrayListCBSWaterfallData);
-							} catch (Exception e) {
+							// If every row was skipped, nothing is delivered or cached here and the
+							// fallbacks below run as if the reply held no sdks.
+							if (_arrayListCBSWaterfallData.size() > 0) {
+								try {
+									_cbsWaterfallDataCallback.onFinished(_arrayListCBSWaterfallData);
+								} catch (Exception e) {
+								}
+
+								// The cache is written after the caller already has the data, and only
+								// on this success path.
+								saveCommercialBreakSDKWaterfallData(_arrayListCBSWaterfallData);
+
+								return;
 							}
-
-							// The cache is written after the caller already has the data, and only
-							// on this success path.
-							saveCommercialBreakSDKWaterfallData(_arrayListCBSWaterfallData);
-
-							return;
 						}
 					}
 					else{
